HybridSorter2 sorts its own data in bubbleSort and sortClassName, but both methods return nothing, so a caller cannot use the sorted values or check that they are right. The direction is also fixed: the comparisons only ever arrange values from smallest to largest.

A caller should be able to choose ascending or descending when creating a sorter, and should get the sorted values back from both methods. A sorter created without arguments must keep sorting in ascending order, with the same helper calls in the same sequence. checkSort should keep working as it does, whichever direction is chosen.

The two methods that sort something here, bubbleSort and sortClassName, each build their data locally and let it go out of scope. bubbleSort fills arr from randomIntArray and orders it in place, while sortClassName copies the bytes of the class name into list and passes it to quickSort. Both are declared without a return type, so all a caller gets is the side effect of the helper calls. The sorted values are computed and then lost.

The direction is written into two separate comparisons. partition asks whether list[j] < pivot, and bubbleSort asks whether arr[j] > arr[j + 1]. They express the same ascending rule from opposite sides, and a caller has no way to influence either. A choice of direction would mean little while the result is thrown away, so I treat the two gaps as one feature: pick an order, and receive the values in that order.

I want a single definition of the order rather than two conditions that each branch on a flag. A nested enum, Order, with ASCENDING and DESCENDING, can own a comesBefore function that answers whether one value must stand strictly ahead of another. partition then calls order.comesBefore(list[j], pivot), and bubbleSort calls order.comesBefore(arr[j + 1], arr[j]). The swapped arguments in the second call are deliberate, because bubbleSort exchanges two neighbours when the right one belongs first.

Reversing the finished ascending result would be the smaller alternative. I prefer not to do that, because the partition and the bubble passes would still work in ascending order and only the returned copy would look different. For a class whose purpose is to show sorting algorithms, the algorithm itself should honour the order. An enum also reads better than a Boolean at the call site, where a bare true says nothing about direction.

The order belongs in the constructor, with ASCENDING as its default. StringMerger, which is Java code, creates sorters with new HybridSorter2() and calls the methods as plain statements. Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default, so those creations still compile. Default arguments on the methods themselves would not be visible to Java without extra overloads, and the same choice would have to be repeated for each method.

Both methods will return List<Int>. bubbleSort works on an IntArray, so it converts with toList at the end, while sortClassName can return its own list directly, since that list is created inside the call and nothing in the method stores it elsewhere. Using the same type for both lets a caller treat the results alike. A statement that ignores the result remains valid Java, but the JVM signatures change from void to a list, so classes compiled against the old signatures have to be rebuilt.

Take [3, 1, 2] in partition over the whole list. Today the pivot is 2, the value 1 is swapped to index 0, and the pivot then goes to index 1, which gives [1, 2, 3] and returns 1. A default sorter does exactly the same. With DESCENDING, 3 comes before 2 and is swapped with itself at index 0, 1 does not come before 2, and the pivot moves to index 1. The list becomes [3, 2, 1] and the returned index is again 1.

If arr held the same three values in bubbleSort, the present condition would swap 3 with 1 and then 3 with 2, and the second pass would find nothing to exchange. That makes two swaps in four comparisons. In descending order the first pair, 3 and 1, stays as it is, the pair 1 and 2 is swapped, and the second pass again changes nothing, so there is one swap in four comparisons. Each comparison picks a branch with its own helpers, so a descending sorter may call different helpers from an ascending one on the same data. That is a consequence of sorting the other way, and it affects only callers who ask for it.

Equal values need care, because UUID text and a class name both contain repeated characters. Both present comparisons are strict, so equal neighbours are not swapped, and an element equal to the pivot is not moved to the front. comesBefore stays strict in both directions. For [98, 97, 97], partition returns index 0 with [97, 97, 98] when ascending, and index 1 with [98, 97, 97] when descending. Since the base cases of quickSort fire helper calls, the different split points can also change how many of those calls a descending sortClassName makes.

Several comments become wrong unless they change too. The header says that no state is kept between calls, and the sorter will now hold an immutable order. The partition comment speaks of smaller values, and the comment above temp == j calls temp the larger value, which is only true when ascending. The condition temp == j itself stays, because it concerns the value just moved to j + 1 and not the direction.

checkSort has no values of its own to arrange and only calls helpers. I leave its calls and its missing return value alone, and add a short comment saying that the order has no effect there. The order is not passed to SortDemo, UuidSorter or BubbleSortTask anywhere, because it describes this class's own data.

A test should pin down that a sorter created without arguments returns ascending values from both methods, and that a descending one returns them from largest to smallest. For sortClassName the two results should be exact reverses of each other, since the input is the same fixed name each time. bubbleSort draws fresh random data on every call, so there the test should check that each value is properly ordered against its neighbour, not compare two runs. comesBefore deserves a direct check with equal arguments, which must give false for both orders.

@@ -2,7 +2,8 @@
  * Holds a Lomuto quicksort over Int lists and a bubble sort over UUID bytes, both mixed with calls
  * into sorting24 and sort10 helpers. sortClassName feeds the bytes of this class's canonical name
  * into quickSort, whose base cases fire the helper calls. bubbleSort and checkSort make their
- * helper calls directly. No state is kept between calls, and each method builds its own data and
+ * helper calls directly. bubbleSort and sortClassName return the values they sorted. The only state
+ * is the order chosen at construction, which never changes, and each method builds its own data and
  * helper instances.
  */
 package obvoza.ltecleanerfoss.sorting21
@@ -12,7 +13,27 @@
 import obvoza.ltecleanerfoss.sorting24.SortDemo
 import obvoza.ltecleanerfoss.sorting24.UuidSorter
 
-class HybridSorter2 {
+/**
+ * The order sets how bubbleSort and sortClassName arrange the values they return. It applies only
+ * to the data of this class and is not passed on to the helpers.
+ */
+class HybridSorter2(private val order: Order = Order.ASCENDING) {
+
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if a must stand strictly ahead of b. Equal values give false in both orders, so
+         * they are never swapped for each other's sake.
+         */
+        fun comesBefore(a: Int, b: Int): Boolean {
+            return when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+        }
+    }
 
     companion object {
         fun randomIntArray(): IntArray {
@@ -47,16 +68,21 @@
     }
 
     /**
-     * The last element is the pivot, smaller values are moved to the front, and the pivot lands at
-     * i. Example [3, 1, 2]: the pivot is 2, 1 swaps to index 0, then the pivot swaps to index 1,
-     * giving [1, 2, 3] and returning 1.
+     * The last element is the pivot, values that come before it in the chosen order are moved to
+     * the front, and the pivot lands at i.
+     *
+     * Example [3, 1, 2] ascending: the pivot is 2, 1 swaps to index 0, then the pivot swaps to
+     * index 1, giving [1, 2, 3] and returning 1.
+     *
+     * Example [3, 1, 2] descending: the pivot is 2, 3 stays at index 0, then the pivot swaps to
+     * index 1, giving [3, 2, 1] and returning 1.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -65,20 +91,26 @@
         return i
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts the bytes of a fresh random UUID string and returns them in the chosen order. Every
+     * comparison also makes helper calls, and which ones depends on whether the pair was swapped.
+     */
+    fun bubbleSort(): List<Int> {
         val arr = randomIntArray()
         val n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // The right neighbour is passed first: the pair is swapped if it belongs ahead.
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     // Simple swap within the main bubble sort logic
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp is the larger value, just moved to j + 1, and it is compared with the
-                    // position j to choose between the two helper groups.
+                    // temp is the value that belongs later in the chosen order (the larger one when
+                    // ascending), just moved to j + 1, and it is compared with the position j to
+                    // choose between the two helper groups.
                     if (temp == j) {
                         BubbleSortTask().bubbleSort()
                         UuidSorter().mergeSortStrings()
@@ -93,8 +125,13 @@
                 }
             }
         }
+        return arr.toList()
     }
 
+    /**
+     * Only makes helper calls and has no values of its own to return, so the chosen order has no
+     * effect here.
+     */
     fun checkSort() {
         val sortDemo = SortDemo()
         sortDemo.quickSortClassName()
@@ -104,7 +141,11 @@
         uuidSorter.sortClassNameBytesAlt()
     }
 
-    fun sortClassName() {
+    /**
+     * Sorts the bytes of this class's name with quickSort and returns them in the chosen order. The
+     * closing helper calls are made before the result is returned.
+     */
+    fun sortClassName(): List<Int> {
         // canonicalName gives the fully qualified name for this top-level class; the fallback
         // string is used only if it returns null.
         val className = HybridSorter2::class.java.canonicalName ?: "NEVERTHELESS_CAPITOLINE_PHOSPHITE_JURE"
@@ -116,5 +157,6 @@
         sorter.mergeSortStrings()
         sorter.bubbleSortRandomBytes()
         SortDemo().sortStrings()
+        return list
     }
 }
